The Facebook item in the drawer menu only recognises the main Facebook app. Someone who has only Facebook Lite is sent to the web page, where they may not be signed in, although an app on the device could probably show the page. Please make the item work with Facebook Lite too. The main app comes first when both are present, and the web page stays the fallback when neither can open the link. The page should also open in the chosen app itself, not in some other app that happens to claim the same kind of link.

The Facebook branch asks the package manager for `com.facebook.katana`, turns `NameNotFoundException` into false, and builds a view intent for the `fb://page/` link only if that one package is there. If the intent resolves, it is started and the method returns. In every other case control reaches `fragment.openUrl` with the web address. The single hard-coded package name is the whole reason Lite users never get further than the browser.

There is a second, quieter mismatch in the same lines. The check is about one package, but the intent that follows names no package at all. With the main app installed, `resolveActivity` accepts any activity on the device that handles the `fb` scheme, and `startActivity` may show a chooser or open something else. That hardly matters while only one app is considered, but it does once there are two: without a target, an order of preference between the main app and Lite would mean nothing.

So the intent has to carry the package it is meant for, through `setPackage`. That also makes the separate installation check unnecessary. An intent limited to a package resolves to null when the package is missing, when it is disabled, and when it has no activity for the link, so the one existing `resolveActivity` test answers all three. Keeping `getPackageInfo` as well would ask the same question twice for each app, so it goes, and the `PackageManager` import goes with it because nothing else uses it.

For the structure, I put the package names in a small ordered list, `SOCIAL_PACKAGES`, and move the attempt for a single app into a private `openPageInApp` that returns whether the app was started. The branch then asks `any` over the list, which stops at the first true, so at most one app is ever launched. The other shape I considered is a loop inside the branch around the present code, but that nests a `try` and an early return inside a loop inside a `when`, and the scope-function chain there is already hard to follow.

Take a device with only Lite. Today the lookup for `com.facebook.katana` throws, `isInstalled` is false, no intent is built, and the web page opens. With the new lines, the first attempt is limited to `com.facebook.katana` and resolves to null, so it returns false. The second is limited to `com.facebook.lite`. If Lite handles the link, it is started, the helper returns true and the method returns before the web call. If it does not, the result is false and the web page opens as it does now.

Take a device with the main app, where that app handles the link. Today the intent resolves and starts, though with no package set, so a rival handler could get in the way. With the new lines, the first attempt names `com.facebook.katana`, resolves, starts it and returns true, and Lite is never tried even if it is installed. With neither app present, both attempts return false and the web page opens, the same as today.

One case does come out differently on purpose. If the main app is installed but cannot take the link, and some unrelated app can, today that unrelated app gets it. Afterwards Lite is tried and then the web page, which is what the request asks for. An `ActivityNotFoundException` from `startActivity` is still printed and swallowed, but now it means moving on to the next app before the web page is used.

Two things lie outside these lines and need checking. On Android 11 and later an app sees another package only if its manifest makes that package visible, so the manifest probably needs an entry for Lite next to whatever covers the main app. If it is missing, resolution returns null and the user simply gets the web page, so nothing breaks, but the feature would seem to do nothing. I also expect Lite to accept the same `fb://page/` link; that should be confirmed on a device, and the resolve step keeps it harmless if it does not.

Nothing changes for the code that creates the listener. `SocialFragment` builds it with seven arguments, and the constructor stays as it is; the list and the helper are both private. The header comment says the social-page item opens an installed app or a web page, which is too vague once there is an order of preference, so I reword it to point at the list.

Tests should pin down the order and the fallback. With both packages resolvable, exactly one activity starts and its intent names `com.facebook.katana`. With only Lite resolvable, the started intent names `com.facebook.lite` and `openUrl` is not called. With neither, no activity starts and `openUrl` receives the web address once. A last case should have `startActivity` throw `ActivityNotFoundException` for the main app and check that Lite is tried next.

@@ -3,15 +3,15 @@
  * drawer listener, stores it in fragment.drawerToggleListener, passes it to the drawer layout's a
  * and then calls d(false), which leaves the real action to that listener's callbacks.
  * InviteDrawerListener reads the stored field back when its c callback runs. The account item
- * starts sign-in or asks the user to confirm logout, and the social-page item opens an installed
- * app or a web page directly.
+ * starts sign-in or asks the user to confirm logout. The Facebook item also acts directly: it opens
+ * the page in the first app of SOCIAL_PACKAGES that can show it, or on the web when none of them
+ * can.
  */
 package app.login
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +34,14 @@
     val shareLauncher: ActivityResultLauncher<Intent>,
     val launcher1: ActivityResultLauncher<Intent>
 ) : NavigationItemListener {
+
+    private companion object {
+        // Apps that may show the Facebook page, in order of preference: the main app, then Lite.
+        val SOCIAL_PACKAGES = listOf(
+            "com.facebook.katana",
+            "com.facebook.lite"
+        )
+    }
 
     override fun onNavigationItemSelected(item: MenuItem) {
         val container = binding.drawerLayout
@@ -93,28 +101,10 @@
                 container.d(false)
             }
             R.id.menu_social_facebook -> {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // and that maps to false.
-                val isInstalled = try {
-                    context.packageManager.getPackageInfo("com.facebook.katana", 0) != null
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                // The app link is tried only when the package is installed. Every way it can fail
-                // falls through to the web page below: the package is missing, no activity
-                // resolves the intent, or ActivityNotFoundException is thrown.
-                isInstalled.takeIf { it }?.let {
-                    Uri.parse("fb://page/000000000000000")
-                }?.let { Intent(Intent.ACTION_VIEW, it) }?.also {
-                    try {
-                        if (it.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(it)
-                            // Returning here skips the web fallback once the app has been started.
-                            return
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                // any stops at the first app that opens the page. Returning here skips the web
+                // fallback once an app has been started.
+                if (SOCIAL_PACKAGES.any { openPageInApp(it) }) {
+                    return
                 }
                 fragment.openUrl(context, "https://www.facebook.com/exampleapp/")
             }
@@ -132,4 +122,22 @@
             }
         }
     }
+
+    // Returns true once the given app has been started with the page link. Every way it can fail
+    // returns false: the package is missing or disabled, it has no activity for the link, or
+    // ActivityNotFoundException is thrown.
+    private fun openPageInApp(packageName: String): Boolean {
+        // With the package set, only that app can resolve the intent.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
+            .setPackage(packageName)
+        try {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return true
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
